When one of the two requests behind the IPO listing goes wrong, the screen copes unevenly. An upcoming-IPO answer that cannot be parsed wipes the list, though a failed request shows the last known one. If that request fails with nothing cached, or the pre-IPO code answer is unusable, the screen never hears that the request is over and may keep showing its loading state. Unusable answers should be treated like failed requests: keep the last good data, and always let the screen settle. Successful answers, including a genuinely empty list, should behave as today.

There are two requests in sendRequest, and each can go wrong in two ways: the request itself fails and lands in onErrorResponse, or it succeeds at the transport level and the body turns out to be unusable, which shows up as a null from IpoUtils.extractContentItems or IpoParser.parseIpoResult. That makes four failure paths, and today they follow four different policies. Only the pre-IPO error path does everything I would expect: it goes back to the cached codes and posts message 0.

The worst of the four is the unparsable upcoming-IPO answer. The listener calls items.clear() before it has looked at the response at all, then parses, and on a null result skips both addAll and setList. It still posts message 0, so the screen redraws with no rows. To the user this looks exactly like a day with no upcoming IPOs, which is a false statement rather than a missing one, and the list that could have been shown is still sitting in MarketDataCache.ipoList.

The other two gaps are about silence. When the upcoming-IPO request fails and MarketDataCache.ipoList is null, nothing is posted. When the code list comes back as null from the extraction, nothing is posted either. Message 0 is what leads _refreshUI to call setLoadingVisibility(false), and it is probably also where a pull-to-refresh gets finished. Usually the other request posts its own message and hides the gap, but if both of these cases happen together, no message arrives at all and the loading state has nothing to end it.

Take a concrete case. Suppose the cache holds two IPOs with codes 1234 and 5678, neither on the pre-IPO list, and the next answer parses to null. Under the present lines items goes from two entries to zero and message 0 draws an empty list. Under the new lines the null is noticed while items is still intact, the two cached entries are put back, and message 0 draws both of them. For a second case, take a null ipoList, a failed upcoming-IPO request and a null code extraction: today that yields zero messages, and afterwards it yields two, one per request.

The rule I want is simple: an unusable answer is a failed answer, and every outcome ends with message 0. I put the two fallbacks into small private methods, useCachedCodes and useCachedItems, each of which restores what it can and then posts. Both the error callback and the null branch of a request call the same method, so the two kinds of failure cannot drift apart again. Repeating the fallback inline in four anonymous callbacks would also work, but the handling is inline today, and the paths already differ.

I consider posting a separate message for failure and reject it. _refreshUI also handles UIREADY, whose value is defined elsewhere, so picking a free number would need checking, and there is nothing different to draw anyway. Message 0 means "show whatever items and codes hold now", which is precisely right after a fallback. I also leave out any new on-screen text: it would need a translated resource, and the shared RefreshErrorListener, whose super call stays first in both error callbacks, may already say something to the user.

Order matters in the upcoming-IPO success path. Parsing now comes first, the null check second, and only then are the old rows cleared and replaced. The reason for the clear, avoiding rows piling up across refreshes, still holds, so that comment moves along with it. A non-null but empty list is a legitimate answer: it still clears the rows, still goes to MarketDataCache.setList, and still draws an empty screen. I must not let the fallback swallow that case, which is why the test is strictly for null and not for size.

There is one trap in restoring the items. setList receives the fragment's own items list, and whether the cache copies it or keeps the reference is something I would still have to check. If it keeps the reference, then ipoList and items are the same object, and the present error path empties the cache with items.clear() and then adds an empty list to itself. So useCachedItems copies ipoList into a new ArrayList before clearing. That is correct under either behaviour of the cache and costs one short copy on a failure path.

With no cached list at all, useCachedItems leaves items as they are. That preserves what the error path does today, namely keeping the previous content, and only adds the message. Redrawing the same rows is harmless. On a first load with no data, the result is an empty list with the loading state gone, which is more honest than waiting for something that has already failed.

For the codes, a null extraction now passes MarketDataCache.syncNames through setCodes, exactly as the failure path does. The cached names themselves are not touched in that branch, so a bad answer never overwrites a good list. setCodes ignores a null argument, so an absent cache simply leaves the current codes in place. The visible effect of this path is mostly the extra message, since codes probably match the cache already; sharing the method keeps the rule uniform.

The timing of messages shifts slightly, and I want to be sure that is safe. A null code answer can now trigger a redraw before the upcoming-IPO answer arrives, but a good code answer already does that today, so _refreshUI has to cope with it anyway. A few comments become false, though: the one saying message 0 can come once per request should now say that it always does, and the class description should state that an unusable answer counts as a failure.

A test should drive the listeners directly with a filled cache. It should pin that a null parse leaves the cached rows on display, that an empty parse still shows none and updates the cache, that a failure with a null ipoList keeps existing rows and posts message 0, and that a null code extraction keeps syncNames intact and posts as well. One more case should set ipoList to the very list held in items and check that a failure does not empty it. Nothing changes for callers, since IpoCalendarFragment only constructs the fragment with its no-argument constructor.

@@ -4,8 +4,9 @@
  * result in items or codes and posts message 0. On that message, _refreshUI filters items against
  * codes, hands them to the adapter and shows the first item's server timestamp in the footer.
  * MarketDataCache keeps the last results, syncNames for codes and ipoList for items, and serves as
- * the fallback when a request fails. Codes on both sides pass through parseIntSafe so they compare
- * in the same form.
+ * the fallback when a request fails. An answer that arrives but cannot be read counts as a failed
+ * request, and every outcome posts message 0 so the screen always leaves its loading state. Codes
+ * on both sides pass through parseIntSafe so they compare in the same form.
  */
 package com.talrotia.library.mq.calendar;
 
@@ -153,6 +154,29 @@
     }
 
     /**
+     * Ends a failed pre-IPO request: the filter goes back to the last cached code list and the
+     * screen is redrawn. The cached names themselves are not changed.
+     */
+    private void useCachedCodes() {
+        setCodes(MarketDataCache.syncNames);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a failed upcoming-IPO request: items go back to the last cached list, or keep their
+     * previous content when nothing is cached, and the screen is redrawn in both cases.
+     */
+    private void useCachedItems() {
+        if (MarketDataCache.ipoList != null) {
+            // Copied first, because the cache was handed items itself and may still share it.
+            List cachedItems = new ArrayList(MarketDataCache.ipoList);
+            items.clear();
+            items.addAll(cachedItems);
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Replaces codes with each entry after parseIntSafe; a null list leaves the current codes
      * untouched. Each entry is cast to String.
      */
@@ -168,8 +192,8 @@
 
     @Override
     public void _refreshUI(Message msg) {
-        // Message 0 can come once per request in sendRequest, so a later one reapplies the filter
-        // with whatever the other request has stored by then.
+        // Message 0 comes once per request in sendRequest, whether it succeeded or not, so a later
+        // one reapplies the filter with whatever the other request has stored by then.
         switch (msg.what) {
             case 0:
                 setLoadingVisibility(false);
@@ -244,49 +268,46 @@
             @Override
             public void onResponse(List<String> response) {
                 List<String> contentItems = IpoUtils.extractContentItems(response);
-                        // A null extraction leaves the cache and codes unchanged and posts no
-                        // message; otherwise the cached names are replaced and codes rebuilt from
-                        // the same items.
-                        if (contentItems != null) {
-                            MarketDataCache.syncNames.clear();
-                            MarketDataCache.syncNames.addAll(contentItems);
-                            setCodes(contentItems);
-                            mHandler.sendEmptyMessage(0);
-                        }
+                // A null extraction is handled like a failed request and leaves the cache
+                // unchanged; otherwise the cached names are replaced and codes rebuilt from the
+                // same items.
+                if (contentItems == null) {
+                    useCachedCodes();
+                    return;
+                }
+                MarketDataCache.syncNames.clear();
+                MarketDataCache.syncNames.addAll(contentItems);
+                setCodes(contentItems);
+                mHandler.sendEmptyMessage(0);
             }
         }, new AppJumpUtil.RefreshErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On failure the filter falls back to the last cached code list.
-                setCodes(MarketDataCache.syncNames);
-                mHandler.sendEmptyMessage(0);
+                useCachedCodes();
             }
         },preIpoUrl,"");
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<ListingIPOBean> list = IpoParser.parseIpoResult(response);
+                // A null parse result is handled like a failed request, so the old rows must not
+                // be cleared before this check. An empty list is a valid answer and is shown.
+                if (list == null) {
+                    useCachedItems();
+                    return;
+                }
                 // 清空旧数据，避免刷新后数据叠加
                 items.clear();
-                List<ListingIPOBean> list = IpoParser.parseIpoResult(response);
-                // A null parse result leaves items empty and the cache untouched, so the list
-                // redraws with no rows.
-                if(list!=null){
-                    items.addAll(list);
-                    MarketDataCache.setList(items);
-                }
-               mHandler.sendEmptyMessage(0);
+                items.addAll(list);
+                MarketDataCache.setList(items);
+                mHandler.sendEmptyMessage(0);
             }
         },new AppJumpUtil.RefreshErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // With no cached list, items keep their previous content and no redraw is posted.
-                if (MarketDataCache.ipoList != null) {
-                    items.clear();
-                    items.addAll(MarketDataCache.ipoList);
-                    mHandler.sendEmptyMessage(0);
-                }
+                useCachedItems();
             }
         },ipoUrl,"");
         // When ads are enabled, the banner is rebuilt on every refresh.
